The device rules in the audio compatibility settings can only come from the server configuration today. A manufacturer entry, a device rule and a white/black pair have no way to be filled in from code, because the rule fields are private and have no setters or constructors. So the app cannot ship a built-in fallback rule, such as a known-bad model for system echo cancellation when the configuration is missing. Tests also cannot build rules without going through JSON. Rules should be buildable in code, while loading from the configuration keeps working exactly as it does now.

The settings model has three nested types. ConditionItem holds a manufacturer name and an SDK range. Condition holds an SDK range, a CPU count, a list of manufacturer items and a list of exact models. ConditionGroup pairs a whiteList and a blackList Condition. In Condition and ConditionItem every field is private and has only a getter. The only way to give them values is reflection-based JSON mapping. JavaInterface does this through `mTool.convertJson2Model(json, AudioCompat.ConditionGroup.class)` and then hands the group to setters such as `setSystemAEC`. ConditionGroup has public fields but only the implicit constructor, so building one in code takes three statements and leaves each list null unless it is assigned.

The gap is that a rule cannot exist unless a JSON string describes it. A maintainer who wants a default policy cannot construct it directly, for example one blacklisted model for the `audioMode` group applied when no configuration arrives. A test of the matching in AudioCompatUtil has the same problem. Both would have to write JSON text and run it through the converter, which ties them to the converter's behaviour and makes typos in keys fail silently.

I want plain ways to set each field. Condition gets four setters, `setAndroidSdk`, `setCpuNumber`, `setManufacturer` and `setModel`, in the same getter/setter style the outer AudioCompat already uses for its groups and flags. ConditionItem is small and is always a name plus a range, so it gets a two-argument constructor instead of setters. ConditionGroup gets a two-argument constructor taking the white and the black list. The public fields stay as they are, because AudioCompatUtil reads `whiteList` and `blackList` directly.

There is another shape the code hints at: make Condition's fields public like ConditionGroup's. That would widen the class for reading as well as writing and break the getter pattern AudioCompatUtil relies on for Condition. I keep the fields private and add only setters.

The one real risk is JSON mapping. Adding a constructor with arguments removes the implicit no-argument constructor. Reflection-based converters usually want that constructor, or else fall back to allocating without one. So for both ConditionItem and ConditionGroup I declare an explicit empty constructor next to the new one. Objects built from JSON then come out exactly as today. The converter probably writes fields directly rather than calling setters, so the new Condition setters do not change how loaded rules are filled either way. No field is renamed, so the JSON keys the server sends still map to the same fields.

Edge cases follow from leaving unset fields null. A Condition built in code with only `setModel` called has a null manufacturer list, a null SDK range and a null CPU count. That is the same state a JSON object with only a "model" key produces today. So whatever AudioCompatUtil's matching does with missing fields, probably skipping them, a hand-built rule behaves the same as a loaded one. The setters store the list references they are given without copying. That matches how the loaded lists are held, and I note it in a comment so callers know later changes to the list show through. The SDK range strings are stored as given, in whatever text form the configuration uses; nothing here parses them.

Examples. Today `new AudioCompat.ConditionGroup()` yields whiteList null and blackList null, and there is no call that sets a Condition's model. With the change, `new AudioCompat.ConditionGroup(null, black)` yields whiteList null and blackList `black`. If `black` had `setModel` called with a list holding one model string, `black.getModel()` returns that list, and `getManufacturer()`, `getAndroidSdk()` and `getCpuNumber()` return null. That is the same as loading `{"blackList":{"model":[...]}}`. `new AudioCompat.ConditionItem("x", null)` gives `getName()` "x" and `getAndroidSdk()` null.

A test should pin down three things. A group loaded from JSON still gets its lists through the no-argument path. A hand-built group and an equivalent JSON group give the same match result in AudioCompatUtil. A Condition with only some fields set leaves the rest null. The class comment currently says JavaInterface fills the settings from the configuration, and I extend it to say rules can also be built in code.

@@ -5,7 +5,8 @@
 /**
  * The audio compatibility settings that the server hands out: for each audio feature a white and a
  * black list of devices, and the on/off states of the chip's own audio processing. JavaInterface
- * fills it from the configuration and AudioCompatUtil matches this device against it.
+ * fills it from the configuration and AudioCompatUtil matches this device against it. Rules can
+ * also be built in code, for example as a built-in fallback when no configuration is available.
  */
 public class AudioCompat {
 
@@ -31,12 +32,39 @@
         public ArrayList<String> getModel() {
             return model;
         }
+
+        public void setAndroidSdk(String androidSdk) {
+            this.androidSdk = androidSdk;
+        }
+
+        public void setCpuNumber(String cpuNumber) {
+            this.cpuNumber = cpuNumber;
+        }
+
+        /** Keeps the given list itself, so later changes to it apply to this rule. */
+        public void setManufacturer(ArrayList<ConditionItem> manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        /** Keeps the given list itself, so later changes to it apply to this rule. */
+        public void setModel(ArrayList<String> model) {
+            this.model = model;
+        }
     }
 
     /** A manufacturer and the SDK range for which it matches. */
     public static class ConditionItem {
         private String name;
         private String androidSdk;
+
+        /** Used when the item is read from the configuration. */
+        public ConditionItem() {
+        }
+
+        public ConditionItem(String name, String androidSdk) {
+            this.name = name;
+            this.androidSdk = androidSdk;
+        }
 
         public String getName() {
             return name;
@@ -51,6 +79,15 @@
     public static class ConditionGroup {
         public Condition whiteList;
         public Condition blackList;
+
+        /** Used when the group is read from the configuration. */
+        public ConditionGroup() {
+        }
+
+        public ConditionGroup(Condition whiteList, Condition blackList) {
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+        }
     }
 
     private ConditionGroup systemAEC;
